Output sent through XLog can get lost before anyone reads it. A message or stack trace longer than one logcat entry is cut off at the end. A throwable with an UnknownHostException among its causes leaves only blank text, so failed lookups look like nothing happened.

Long output should arrive whole, spread over as many entries as needed and preferably broken between lines. Host lookup failures should show a short summary of the exception and its causes. Nodes with their own filter need the same output through a public `XLog.printToLogcat(priority, tag, msg, throwable)`. Level filtering and short messages stay as they are.

DeveloperNode is where a log call turns into logcat output, and it does so very directly. Once the level check passes, a non-null message goes to android.util.Log.println in one call, and a non-null throwable goes out as one more call carrying its getStackTraceString. Nothing between the check and those calls looks at how long the text is or whether there is any text at all.

The length matters because logcat has a fixed limit per entry, a little above 4000 bytes, and the tag counts towards it. Anything past that is dropped without a warning. The things people log in full, such as a server reply or a deep trace with several causes, are the ones that overflow, and for a trace the lost part is the tail, where the root cause sits.

The second loss comes from getStackTraceString. The platform returns an empty string when it finds an UnknownHostException anywhere in the cause chain, to keep an offline device from flooding the log. The i, d and e variants that take only a throwable log nothing but that string, so offline they produce a blank entry. DeveloperNode has the same gap when it prints a throwable. For a library that probably talks to servers, that hides a very common failure.

For the length I want to count bytes, not characters. A simple cut every 4000 characters looks tempting, but the limit applies to the encoded text, and a CJK character takes three bytes. The native side receives modified UTF-8, in which each half of a surrogate pair also takes three bytes and the NUL character takes two. Counting per char with those rules is simple and never comes out below the plain UTF-8 size.

The budget is 4000 bytes per entry minus the bytes of the tag, since setTAG accepts any string. An absurdly long tag would push the remainder to zero or below and leave no room to advance, so I keep a floor of 1000 bytes per piece. With such a tag an entry can still be cut, but the loop always moves forward, and ordinary tags never get near the floor.

Where to cut matters for reading. A trace broken in the middle of a frame is awkward, so a piece ends at the last line break that fits, and that line break is not repeated at the start of the next piece because a new entry starts on its own line anyway. Only when a single line is longer than the budget does the cut land inside it, and then it steps back by one char if it would separate the two halves of a surrogate pair.

Take a message of 10000 ASCII letters with no line break and a tag of eight letters. Today it is a single println call and logcat keeps only roughly the first 4000 letters. With the new budget of 3992 bytes it becomes three entries of 3992, 3992 and 2016 letters, which add up to the whole message. A message of 2000 Chinese characters is 6000 bytes, so it becomes two entries of 1330 and 670 characters, where a limit counted in characters would have let it through in one piece and lost the end.

For the hidden traces I do not want to defeat the platform's intent by printing the full trace every time the network is down. A compact summary is enough: the throwable's own toString, then one "Caused by:" line per cause. An IOException with the message "sync failed" caused by an UnknownHostException with the message "api" gives an empty string today. It will give "java.io.IOException: sync failed" followed by "Caused by: java.net.UnknownHostException: api".

The summary only applies when the throwable is non-null and the platform text is empty. A null throwable passed to i, d or e keeps yielding an empty string, as the present comment in the info variant promises, and every trace the platform does render is used untouched. I cap the walk at ten causes, because the cause chain can in principle loop back on itself and a logger must never hang its caller.

The rendering belongs in one helper that both the throwable-only methods and the logcat writer use. The alternative of making i, d and e hand over the Throwable the way w and wtf do would be tidier, but it changes what an installed LogNode receives: a null message and a throwable in place of a string. Some nodes may rely on the string, so I keep handing over text and only improve it when it would have been blank.

Fixing DeveloperNode alone would leave a gap. The program already replaces it after init with nodes of its own, at least one of which prints when either the level allows it or a server setting does. Such a node cannot delegate to DeveloperNode without being filtered again by the level. So I separate deciding from writing: a public printToLogcat that does not filter, next to shouldPrintLog, with DeveloperNode reduced to the check followed by that call. Those other nodes still have to be switched over before they gain the splitting; the blank-text fix in i, d and e reaches them at once.

Calls with short text see no difference. A message within the budget is still one println with the same characters, an empty message still produces one entry because the loop prints before it tests, and a null message still lets the trace through on its own. The level check stays first in DeveloperNode, so a filtered priority costs no splitting work.

There is one trade-off I accept. Several entries for one message are several calls, so another thread's output can land between them. I could number the pieces, but that would put text into the log that the caller never wrote and make copying a payload out harder, and logcat shows the thread id, which is enough to follow one message.

Tests should pin the arithmetic and the edges: the 10000 letter example giving three pieces that join back to the input, a multi-line text breaking only at line ends, a surrogate pair on the boundary staying whole, and an overlong tag still finishing. For throwables they should check the two-line summary for the nested host failure, an empty string for null, and a cyclic cause chain returning. A last one should confirm that DeveloperNode writes nothing when the level forbids the priority, while printToLogcat writes regardless.

@@ -1,8 +1,9 @@
 /*
  * Static facade that logs every message under the shared Log.TAG. init installs a priority chain
  * that asks LogPrioritySettingsStrategy first and LogPriorityGetpropReflectStrategy second. It
- * also installs DeveloperNode, which applies the level from LogUtil and writes to
- * android.util.Log.
+ * also installs DeveloperNode, which applies the level from LogUtil and writes through
+ * printToLogcat. That method splits long text over several logcat entries, and nodes with a
+ * filter of their own can call it too.
  */
 package com.dalmeto.sdk.log;
 
@@ -10,6 +11,21 @@
 import com.dalmeto.sdk.log.priority.LogPrioritySettingsStrategy;
 
 public class XLog {
+    /**
+     * logcat cuts an entry a little above 4000 bytes, and the tag counts towards that limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for text in every entry, however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
+    /**
+     * Causes listed in a summary. The limit also ends a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 10;
+
     static {
         // Runs when the class loads, so the default tag is set before any logging call through
         // XLog.
@@ -36,6 +52,7 @@
      * 設置 log 輸出 tag
      */
     public static void setTAG(String TAG) {
+        // The tag shares each logcat entry with the text, so a long tag leads to more entries.
         Log.TAG = TAG;
     }
 
@@ -66,8 +83,8 @@
      */
     public static void i(Throwable tp) {
         // The stack trace is turned into a string here, while w(Throwable) and wtf(Throwable) pass
-        // the Throwable itself to Log. For null, getStackTraceString yields an empty string.
-        Log.i(Log.TAG, android.util.Log.getStackTraceString(tp));
+        // the Throwable itself to Log. For null, describeThrowable yields an empty string.
+        Log.i(Log.TAG, describeThrowable(tp));
     }
 
     /**
@@ -75,7 +92,7 @@
      * @param tp
      */
     public static void d(Throwable tp) {
-        Log.d(Log.TAG, android.util.Log.getStackTraceString(tp));
+        Log.d(Log.TAG, describeThrowable(tp));
     }
 
     /**
@@ -117,7 +134,7 @@
 
 
     public static void e(Throwable tp) {
-        Log.e(Log.TAG, android.util.Log.getStackTraceString(tp));
+        Log.e(Log.TAG, describeThrowable(tp));
     }
 
 
@@ -133,6 +150,26 @@
 
     public static void wtf( String msg, Throwable tp) {
         Log.wtf(Log.TAG, msg, tp);
+    }
+
+
+    /**
+     * Stack trace of tp, or a short summary where the platform hides the trace.
+     */
+    private static String describeThrowable(Throwable tp) {
+        String trace = android.util.Log.getStackTraceString(tp);
+        if (tp == null || !trace.isEmpty()) {
+            return trace;
+        }
+        // The platform returns an empty string when an UnknownHostException is among the causes.
+        // The summary names the failure without bringing the full trace back.
+        StringBuilder summary = new StringBuilder(tp.toString());
+        Throwable cause = tp.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
     }
 
 
@@ -151,6 +188,21 @@
         return LogUtil.shouldPrintLog(level);
     }
 
+    /**
+     * Writes to logcat without checking the level, so a LogNode can apply its own filter first.
+     * Text too long for one entry is spread over several.
+     */
+    public static void printToLogcat(int priority, String tag, String msg, Throwable throwable) {
+        // The message and the stack trace go out as separate entries, so a null message still
+        // lets the trace print.
+        if (msg != null) {
+            printEntries(priority, tag, msg);
+        }
+        if (throwable != null) {
+            printEntries(priority, tag, describeThrowable(throwable));
+        }
+    }
+
     public static LogNode getLogNode() {
         return Log.getLogNode();
     }
@@ -159,6 +211,9 @@
         Log.setLogNode(logNode);
     }
 
+    /**
+     * Default node: filters by the current level and leaves the writing to printToLogcat.
+     */
     public static class DeveloperNode implements LogNode {
         @Override
         public void println(int priority, String tag, String msg, Throwable throwable) {
@@ -167,15 +222,65 @@
             if (!XLog.shouldPrintLog(priority)) {
                 return;
             }
-            if (msg != null) {
-                // The message and the stack trace go out as separate entries, so a null message
-                // still lets the trace print.
-                android.util.Log.println(priority, tag,  msg);
-            }
-            if (throwable != null) {
-                android.util.Log.println(priority, tag, android.util.Log.getStackTraceString(throwable));
-            }
-        }
-
+            XLog.printToLogcat(priority, tag, msg, throwable);
+        }
+
+    }
+
+    private static void printEntries(int priority, String tag, String text) {
+        int room = MAX_ENTRY_BYTES;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++) {
+                room -= encodedLength(tag.charAt(i));
+            }
+        }
+        room = Math.max(room, MIN_PIECE_BYTES);
+
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findPieceEnd(text, start, room);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry begins on its own line anyway, so the line break is not repeated.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * End (exclusive) of the piece that begins at start and takes at most room bytes.
+     */
+    private static int findPieceEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += encodedLength(c);
+            if (used > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // A single line is too long: cut inside it, but never inside a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes of one char in modified UTF-8, the form in which text reaches the native logger.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
